When someone searches the letter types, the remaining rows show the form name as plain text. Nothing tells the user which part of the name matched what they typed, so with several similar names they must read each row again to choose the right one.

Show the searched text in bold wherever it occurs in a displayed form name, ignoring upper and lower case. With no search text, rows should look as they do today. A row whose form name does not contain the text stays plain. Which rows appear, their order and the click behaviour must not change.

onBindViewHolder takes formName from the bound model and assigns it unchanged to holder.tv_leave_type.text. The row therefore looks the same whether it is on screen because of a search or because the whole list is shown. publishResults receives the constraint that produced the new list, but it only stores results.values in letterTypeFilterList and calls notifyDataSetChanged. By the time the rows are bound, the search text is gone, and that is why binding cannot point out the match.

So the adapter has to remember the text that belongs to the list on display. I keep it in a private string, searchText, which starts empty, and I assign it in publishResults just before the list is replaced. That is the right moment because Filter calls publishResults on the UI thread, whereas performFiltering runs on a worker thread. If I stored the text during filtering, a bind could combine a new query with the old list. I also store constraint.toString() and not the constraint itself, because the parameter is a CharSequence and searchText is a string.

For the marking itself I use a SpannableString with a StyleSpan in bold. A colour is the obvious alternative, but it would have to read well in both a light and a dark theme, and bold follows whatever text colour the row already has. The one thing to check is the row layout: if tv_leave_type is already bold there, the mark would not stand out and another span would be needed. The span logic goes into a small helper, markMatches, so onBindViewHolder still does a single assignment.

Take the query "sal" and the form name "Salary Certificate". Today the row shows the plain string. With the helper, indexOf with ignoreCase finds the text at index 0, so characters 0 to 3, end exclusive, become bold, and the search from index 3 finds nothing more. With the query "le" and the name "Sample Letter" there are two matches, at 4 to 6 and at 7 to 9, and both are marked. I mark all occurrences because picking only the first would look arbitrary to the user.

I search the original name and do not compare upper-cased copies. Upper-casing can change the length of a string, for instance when "ß" becomes "SS", and an index found in the converted copy could then point at the wrong characters or past the end of the name. With indexOf on the name itself, start and end always lie inside the string that is displayed. The cost is that such an unusual match may get no bold mark, which is harmless.

Two inputs need to skip the marking. A null form name is returned as null, so the TextView receives what it receives now. An empty searchText returns the name as the same plain string, which covers the first display and a cleared search. The empty case is also a correctness matter: an empty string is found at every index, and since end would equal start, the loop would never finish. After a non-empty match, the next search starts at end, so the loop always advances.

The filter probably also accepts a row because of other fields of the model, not only its form name. Such a row has nothing to mark, indexOf gives -1, and the name appears without bold. I think that is the honest result, since the row does not display those fields. The click listener still passes position and letterTypeFilterList, and the constructor keeps its signature, so LetterRequestSingle, which builds the adapter with the activity, the letters and a click callback, needs no change.

A test should bind a row after publishing "sal" and check for one bold span from 0 to 3 on "Salary Certificate", then two spans for "le" on "Sample Letter". It should also pin down that publishing an empty constraint removes the spans again, that a name without the text carries none, and that a null form name does not fail. Recycled holders need no separate reset, because every bind assigns the complete text.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
      * Created on the first getFilter call and reused after that.
      */
     var valueFilter: ValueFilter? = null
+    /**
+     * Search text that produced the rows on screen, empty when no search is active. It is set
+     * together with letterTypeFilterList, so the marked text always belongs to the shown list.
+     */
+    private var searchText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,7 +68,7 @@
         // the list changes only through publishResults.
         val getLetterTypesModel: GetLettersListModel.Results? = letterTypeFilterList[position]
         val lettersTypeName = getLetterTypesModel?.formName
-        holder.tv_leave_type.text = lettersTypeName
+        holder.tv_leave_type.text = markMatches(lettersTypeName)
         // The listener keeps the position from bind time but reads letterTypeFilterList when the
         // click happens.
         holder.ll_main.setOnClickListener { view ->
@@ -68,6 +77,28 @@
                 position, letterTypeFilterList
             )
         }
+    }
+
+    /**
+     * Returns the form name with every occurrence of searchText in bold, ignoring case. The name
+     * comes back unchanged when there is no search text. A name that does not contain the text
+     * gets no bold part.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        // Search the name itself and not an upper-cased copy, whose length could differ.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     override fun getItemCount(): Int {
@@ -151,6 +182,9 @@
             // The cast relies on performFiltering always storing a List of Results in values.
             // notifyDataSetChanged redraws every row because the new list may differ in size and
             // order.
+            // The search text is copied here, on the UI thread, so binding never sees it paired
+            // with an older list.
+            searchText = constraint.toString()
             letterTypeFilterList = results.values as List<GetLettersListModel.Results>
             notifyDataSetChanged()
         }
